The fence table's row layout is written out in full five times: three times to build rows for inserting, reloading and updating, and twice to turn rows back into Area objects. The copies have already drifted in formatting and comment text. Any new fence column or change in how a column is stored has to be made in every copy, and missing one would quietly store or read fences inconsistently. The conversion between an Area and a table row should live in one place for writing and one for reading. Every method must keep its current results and failure behaviour.

This class keeps the local fence table in step with the Area objects the map screens work with. Three write paths, `add`, `initAdds` and `updata`, each build a `ContentValues` by hand with the same eight puts. The first seven columns are copied straight from the Area getters. `child_id` goes through `Integer.parseInt` so it is stored as an integer. Two read paths, `findAreaLst` and `findArea`, each pull nine columns out of the cursor by name into locals and then call nine setters on a fresh Area.

The logic in the copies matches today, but nothing ties them together, and they already differ in line breaks and in how the supervise-type and school-flag comments are wrapped. A new column such as a fence colour or schedule would have to be added to five blocks. If one write path were missed, that path would save rows without the value. If one read path were missed, the list screen and the single-fence lookup would return different objects for the same row. Nothing would fail loudly in either case. That is the weakness I want to remove, and it sits squarely in this class's own job of mapping between Area and the `area` table.

My plan is two private methods. `toValues(Area)` builds the row for any write, and `readArea(Cursor)` turns the cursor's current row into an Area. The five call sites shrink to one line each, and the rest of every method stays as it is: transactions, `finally` blocks and return values. Both helpers are private, so the public surface (`add`, `initAdds`, `delete`, `updata`, `findAreaLst`, `findArea`) keeps its names and signatures. From what I know of the program, AddQuYuActivity calls `add` and `updata`, AreaManageActivity calls `findAreaLst`, `delete`, `initAdds` and `updata`, and none of those calls is affected.

I also considered a shared write method that takes an operation flag and runs insert or update inside one transaction wrapper. I reject it because the three writers differ in what sits inside the transaction. `initAdds` deletes the whole table and loops. `updata` needs a WHERE clause. `add` needs the row id back. A combined method would hide those differences behind flags and would make it easy to change which exceptions reach callers. Pulling out only the row mapping removes the duplication without touching transaction control.

The parseInt on the child id needs care, because its position decides who sees a bad id. In `add` and `updata` the values are built before `beginTransaction` and outside the `try`, so a `NumberFormatException` currently escapes to the caller. In `initAdds` the build happens inside the `try`, so the exception sets `flag = false` and the rollback restores the old table contents. I call `toValues` at exactly those points, so each method keeps its current behaviour. The parse stays inside `toValues`, and its comment now says the exception goes to whichever method asked for the row. At the `add` call site I keep the note about escaping before the transaction, because that fact belongs to the caller's position and not to the helper.

For example, take an Area with child_id "12" and area_id "3". Today `add` stores a row whose `child_id` column holds the integer 12. With `toValues` it stores the same integer 12 in the same columns, and the method still returns the row id from `insert`. With child_id "abc", `add` today throws `NumberFormatException` after opening the writable database but before beginning the transaction, and it does exactly the same afterwards. If `initAdds` gets a list whose second Area has "abc", today it returns false and the delete plus the first insert are rolled back. Afterwards the exception comes out of `toValues` inside the same `try`, so the result is identical.

`updata` still uses `area.getArea_id()` and `area.getChild_id()` as the raw strings in its WHERE arguments. Only the values side moves into the helper, so matching is unchanged. A stored integer 12 still compares equal to the argument "12", just as it does now.

On the read side, `readArea` looks every column up with `getColumnIndex` by name, as both readers do now. The comment saying the result does not depend on column order moves into the helper, where it stays true. One small difference is that the helper calls each setter right after reading its column, instead of reading all nine and then setting them. If a column were missing, `getColumnIndex` would give -1 and the cursor would throw part-way through. The half-filled Area would never reach a caller, because the exception leaves `readArea` before anything is returned. So the difference cannot be observed.

In `findAreaLst` the loop body becomes `areas.add(readArea(cursor))`. The comment above the loop still holds: if an exception is thrown on the third row, the two Areas already added stay in the returned list, as they do today. The early `cursor.close()` after the loop and the `isClosed` check in `finally` are untouched.

In `findArea` the body under `moveToFirst` becomes `area = readArea(cursor)` followed by the existing `cursor.close()`. This makes the catch block's comment slightly off. It talks about discarding a partly filled Area, but a failure inside `readArea` now leaves `area` null because the assignment never happens. The reset in the catch still matters for the case where the row was read and the following `close` throws. I reword that comment to say so, and the `area = null` line stays, so callers still get null on any failure.

The `// 围栏监控类型 (1家长关注 2学校关注 3重点关注)` and `// 是否是学校围栏 是1 否0` notes now sit once in `readArea`. They describe the stored codes, and keeping them next to the only place the codes are read is the natural spot. The write-side comment tags per column are copied once into `toValues`.

I leave some things alone on purpose. The query and the `getCount` log still run outside the `try` in both readers. The insert return value in `initAdds` is still unchecked. `initAdds` still wipes the whole table rather than one child's rows. Those are separate behaviours, and callers may rely on them, so they are not part of a consolidation that should change no results. The class header comment describes behaviour that the change does not alter, so it needs no update.

A test for this should pin down round-tripping. Insert an Area through `add`, read it back through both `findAreaLst` and `findArea`, and compare all eight string fields plus a positive `_id`. The same check should run after `updata` changes the name and radius, and after `initAdds` reloads a list of two Areas. It should also pin the failure contracts. `add` and `updata` with child_id "abc" throw `NumberFormatException`. `initAdds` with one bad id returns false and leaves previously stored fences readable. `findArea` for a non-existent area_id returns null.

With the helpers in place, a future column means one put in `toValues`, one setter line in `readArea`, and the schema change in the database helper. The write and read paths can no longer disagree about what a fence row contains.

@@ -34,13 +34,9 @@
 	}
 
 	/**
-	 * 增加一条围栏的信息
-	 */
-	public long add(Area area) {
-		// Stays -1 if the insert throws; SQLiteDatabase.insert itself also returns -1 on failure,
-		// otherwise the new row id.
-		long flag = -1L;
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	 * 把一条围栏信息转换成area表的一行数据
+	 */
+	private ContentValues toValues(Area area) {
 		ContentValues values = new ContentValues();
 		values.put("area_id", area.getArea_id()); // 围栏的区域id
 		values.put("area_name", area.getArea_name()); // 围栏名
@@ -51,8 +47,47 @@
 		values.put("area_is_school", area.getArea_is_school());// 是否学校
 		values.put("onoff", area.getOnoff()); // 围栏开关
 		// The child id is stored as an integer; a non-numeric id throws NumberFormatException
+		// to the method that asked for the row.
+		values.put("child_id", Integer.parseInt(area.getChild_id())); // 孩子id
+		return values;
+	}
+
+	/**
+	 * 把游标当前所在行转换成一条围栏信息
+	 */
+	private Area readArea(Cursor cursor) {
+		// Columns are looked up by name, so the result does not depend on the column order of
+		// the table.
+		Area area = new Area();
+		area.setId(cursor.getInt(cursor.getColumnIndex("_id"))); // 自增id
+		area.setArea_id(cursor.getString(cursor.getColumnIndex("area_id"))); // 围栏id
+		area.setArea_name(cursor.getString(cursor.getColumnIndex("area_name"))); // 围栏名字
+		area.setArea_longitude_latitude(cursor.getString(cursor
+				.getColumnIndex("area_longitude_latitude"))); // 围栏经纬度
+		area.setArea_radius(cursor.getString(cursor
+				.getColumnIndex("area_radius"))); // 围栏半径
+		// 围栏监控类型 (1家长关注 2学校关注 3重点关注)
+		area.setArea_supervise_type(cursor.getString(cursor
+				.getColumnIndex("area_supervise_type")));
+		// 是否是学校围栏 是1 否0
+		area.setArea_is_school(cursor.getString(cursor
+				.getColumnIndex("area_is_school")));
+		area.setOnoff(cursor.getString(cursor.getColumnIndex("onoff"))); // 围栏开关
+		area.setChild_id(cursor.getString(cursor.getColumnIndex("child_id"))); // 孩子标识
+		return area;
+	}
+
+	/**
+	 * 增加一条围栏的信息
+	 */
+	public long add(Area area) {
+		// Stays -1 if the insert throws; SQLiteDatabase.insert itself also returns -1 on failure,
+		// otherwise the new row id.
+		long flag = -1L;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Building the row parses the child id; a non-numeric id throws NumberFormatException
 		// here, before the transaction begins and outside the try, so it reaches the caller.
-		values.put("child_id", Integer.parseInt(area.getChild_id())); // 孩子id
+		ContentValues values = toValues(area);
 
 		// 开启事务
 		db.beginTransaction();
@@ -99,17 +134,7 @@
 			db.delete("area", null, null);
 
 			for (Area area : areas) {
-				values = new ContentValues();
-				values.put("area_id", area.getArea_id()); // 围栏的区域id
-				values.put("area_name", area.getArea_name()); // 围栏名
-				values.put("area_longitude_latitude",
-						area.getArea_longitude_latitude()); // 围栏坐标
-				values.put("area_radius", area.getArea_radius());// 围栏半径
-				values.put("area_supervise_type",
-						area.getArea_supervise_type()); // 围栏监控类型
-				values.put("area_is_school", area.getArea_is_school());// 是否学校
-				values.put("onoff", area.getOnoff()); // 围栏开关
-				values.put("child_id", Integer.parseInt(area.getChild_id())); // 孩子id
+				values = toValues(area);
 				// insert reports failure by returning -1 rather than throwing, and that value is
 				// not checked here, so such a row is skipped without setting flag to false.
 				db.insert("area", null, values);
@@ -176,16 +201,8 @@
 		// Number of rows changed; 0 when no row matches or the update throws.
 		int flag = 0;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("area_id", area.getArea_id()); // 围栏的区域id
-		values.put("area_name", area.getArea_name()); // 围栏名
-		values.put("area_longitude_latitude",
-				area.getArea_longitude_latitude()); // 围栏坐标
-		values.put("area_radius", area.getArea_radius());// 围栏半径
-		values.put("area_supervise_type", area.getArea_supervise_type()); // 围栏监控类型
-		values.put("area_is_school", area.getArea_is_school());// 是否学校
-		values.put("onoff", area.getOnoff()); // 围栏开关
-		values.put("child_id", Integer.parseInt(area.getChild_id())); // 孩子id
+		// As in add, a non-numeric child id throws here, before the transaction begins.
+		ContentValues values = toValues(area);
 		// 开启事务
 		db.beginTransaction();
 		try {
@@ -232,42 +249,7 @@
 				// An exception part way through this loop leaves the fences read so far in the
 				// returned list.
 				while (cursor.moveToNext()) {
-					Area area = new Area();
-
-					// Columns are looked up by name, so the result does not depend on the column
-					// order of the table.
-					int _id = cursor.getInt(cursor.getColumnIndex("_id")); // 自增id
-					String area_id = cursor.getString(cursor
-							.getColumnIndex("area_id")); // 围栏id
-					String area_name = cursor.getString(cursor
-							.getColumnIndex("area_name")); // 围栏名字
-					String area_longitude_latitude = cursor
-							.getString(cursor
-									.getColumnIndex("area_longitude_latitude")); // 围栏经纬度
-					String area_radius = cursor.getString(cursor
-							.getColumnIndex("area_radius")); // 围栏半径
-					String area_supervise_type = cursor.getString(cursor
-							.getColumnIndex("area_supervise_type")); // 围栏监控类型//
-																		// (1家长关注
-																		// 2学校关注
-																		// 3重点关注)
-					String area_is_school = cursor.getString(cursor
-							.getColumnIndex("area_is_school")); // 是否是学校围栏
-																// //是1 否0
-					String onoff = cursor.getString(cursor.getColumnIndex("onoff")); // 围栏开关
-					String child_id = cursor.getString(cursor
-							.getColumnIndex("child_id")); // 孩子标识
-					area.setId(_id);
-					area.setArea_id(area_id);
-					area.setArea_name(area_name);
-					area.setArea_longitude_latitude(area_longitude_latitude);
-					area.setArea_radius(area_radius);
-					area.setArea_supervise_type(area_supervise_type);
-					area.setArea_is_school(area_is_school);
-					area.setOnoff(onoff);
-					area.setChild_id(child_id);
-
-					areas.add(area);
+					areas.add(readArea(cursor));
 				}
 				// Closed early on the normal path; the finally block checks isClosed so it does
 				// not close the cursor again.
@@ -300,44 +282,13 @@
 			// Only the first matching row is mapped; any further rows with the same child and
 			// fence id are ignored.
 			if (cursor != null && cursor.moveToFirst()) {
-				area = new Area();
-
-				int _id = cursor.getInt(cursor.getColumnIndex("_id")); // 自增id
-				String area_id = cursor.getString(cursor
-						.getColumnIndex("area_id")); // 围栏id
-				String area_name = cursor.getString(cursor
-						.getColumnIndex("area_name")); // 围栏名字
-				String area_longitude_latitude = cursor.getString(cursor
-						.getColumnIndex("area_longitude_latitude")); // 围栏经纬度
-				String area_radius = cursor.getString(cursor
-						.getColumnIndex("area_radius")); // 围栏半径
-				String area_supervise_type = cursor
-						.getString(cursor
-								.getColumnIndex("area_supervise_type")); // 围栏监控类型//
-																			// (1家长关注
-																			// 2学校关注
-																			// 3重点关注)
-				String area_is_school = cursor
-						.getString(cursor.getColumnIndex("area_is_school")); // 是否是学校围栏
-																				// //是1否0
-				String onoff = cursor
-						.getString(cursor.getColumnIndex("onoff")); // 围栏开关
-				String child_id = cursor.getString(cursor
-						.getColumnIndex("child_id")); // 孩子标识
-				area.setId(_id);
-				area.setArea_id(area_id);
-				area.setArea_name(area_name);
-				area.setArea_longitude_latitude(area_longitude_latitude);
-				area.setArea_radius(area_radius);
-				area.setArea_supervise_type(area_supervise_type);
-				area.setArea_is_school(area_is_school);
-				area.setOnoff(onoff);
-				area.setChild_id(child_id);
+				area = readArea(cursor);
 
 				cursor.close();
 			}
 		} catch (Exception e) {
-			// Discards a partly filled Area so the caller sees null instead.
+			// A failure while reading leaves area unassigned; a failure after the row was read,
+			// such as in close, is also reported to the caller as null.
 			area = null;
 			Log.e("tag", "查询数据库异常 ！！！！", e);
 		} finally {
